The ornate glass blocks and the soul nugget appear only in the mod's own creative tab. Players browsing the vanilla tabs for glass or crafting materials won't find them there. They should also appear in the fitting vanilla tabs, the way the crown pieces and the dreadflower already do.

Right now buildTabContentsVanilla compares the event's tab key against CreativeModeTabs.COMBAT and CreativeModeTabs.NATURAL_BLOCKS and adds items only for those two. Every other vanilla tab build falls through the if/else chain untouched. The four ornate glass variants (ORNATE_GLASS, ORNATE_GLASS_PURPLE, ORNATE_GLASS_RED, ORNATE_GLASS_BLUE) and SOUL_NUGGET are reachable only from the mod's own tab, even though vanilla has obvious homes for them. Glass and stained glass live in the colored blocks tab, and loose crafting materials such as nuggets live in ingredients.

The chain already compares ResourceKeys with ==, and each branch accepts items through the event. Extending it with two more else-if branches fits that pattern directly. I considered moving the glass into the mod's displayItems lambda a second time or building a lookup map. The glass is already in the mod's lambda, though, and a map would be more machinery than four items and one nugget justify. I keep the glass in the same order as in the mod's tab so the variants read the same in both places. I leave SOUL_VESSEL and WEAPON_TRIM out, because their names don't say clearly enough which vanilla tab they belong in.

The order of the branches doesn't matter because each event carries exactly one tab key. The new branches sit after NATURAL_BLOCKS and change nothing for COMBAT or NATURAL_BLOCKS. Block entries go through asItem() like the existing dreadflower line, so they rely on the BlockItems that Contentsmp1ModItems registers. The header comment says items go to "two vanilla tabs" and "only to the combat and natural blocks tabs", which will no longer be true, so it needs updating. A test should fire the event for COLORED_BLOCKS and INGREDIENTS and check the accepted stacks. It should also check that a tab such as REDSTONE_BLOCKS still receives nothing.

For example, a build event for CreativeModeTabs.COLORED_BLOCKS adds nothing today. After the change it adds the four ornate glass items in the order plain, purple, red, blue. A build event for CreativeModeTabs.INGREDIENTS goes from nothing to one soul nugget. A COMBAT event still adds the crown helmet and chestplate, as before.

@@ -1,9 +1,9 @@
 /*
- * Builds the mod's own creative tab and adds mod items to two vanilla tabs. The tab's title uses a
+ * Builds the mod's own creative tab and adds mod items to four vanilla tabs. The tab's title uses a
  * translation key, and its icon is the crown helmet. Its displayItems lambda lists entries in the
  * order they appear in the tab. The lambdas call get() only when the tab is built, after items
  * exist. buildTabContentsVanilla runs for every vanilla tab build and adds items only to the
- * combat and natural blocks tabs.
+ * combat, natural blocks, colored blocks and ingredients tabs.
  */
 package net.mcreator.contentsmp.init;
 
@@ -49,6 +49,15 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// The dreadflower is listed only in this vanilla tab and not in the mod's tab.
 			tabData.accept(Contentsmp1ModBlocks.DREADFLOWER.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+			// The ornate glass variants sit beside vanilla glass, in the same order as in the mod's tab.
+			tabData.accept(Contentsmp1ModBlocks.ORNATE_GLASS.get().asItem());
+			tabData.accept(Contentsmp1ModBlocks.ORNATE_GLASS_PURPLE.get().asItem());
+			tabData.accept(Contentsmp1ModBlocks.ORNATE_GLASS_RED.get().asItem());
+			tabData.accept(Contentsmp1ModBlocks.ORNATE_GLASS_BLUE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// The soul nugget is a crafting material, so it is listed with the vanilla nuggets too.
+			tabData.accept(Contentsmp1ModItems.SOUL_NUGGET.get());
 		}
 	}
 }
